The properties proxy can only hand back strings, booleans, ints and longs. Some properties hold decimal numbers, such as scale factors or ratios. Today a caller has to take the raw string and parse it themselves. That parse breaks when the property is unset or blank, when the value is malformed, or when the platform class could not be loaded at all. We want float and double readers that behave like the existing numeric getters: they return the caller's default whenever no usable number is present, and they never throw.

The class wraps android.os.SystemProperties through reflection. Every public getter first checks whether CLASS is null. If it is not, the getter looks up the static method by name and parameter types, invokes it with no receiver, and casts the boxed result. Any exception is logged through LogEx.e2online, and the getter returns null or the default. The typed getters stop at getBoolean, getInt and getLong, because those are the typed methods the platform class exposes. There is no platform getter for decimal values, so nothing in the proxy can read one.

A caller who needs a decimal property today has two choices, and both are fragile. The first is Float.parseFloat(SystemPropertiesProxy.get(key)). When CLASS is null, for example in a plain JVM unit test, get(String) returns null and parseFloat throws NullPointerException. On a device, an unset property probably comes back as an empty string, and parseFloat("") throws NumberFormatException. The second choice is to route through get(key, "0"), but that still throws on a malformed value such as "abc". Every such caller would need its own try/catch and its own blank check. That is exactly the boilerplate this class exists to absorb.

I will add getFloat(String key, float defaultValue) and getDouble(String key, double defaultValue). Their signatures mirror getInt and getLong. Since there is no platform method to reflect on, both read the raw value through the existing get(key, "") overload and parse it locally. Reusing that overload keeps the reflection and its logging in one place. If CLASS is null, get(key, "") already returns the empty string without touching reflection. If the reflective call throws, the failure is logged exactly as it is today and the empty string comes back. Either way the new getter sees a blank value and returns the caller's default.

The blank check and the trim live in a small private helper, getTrimmedOrNull. It returns null for a null, empty or whitespace-only value and the trimmed text otherwise. Both new getters share it, so the rule for what counts as "no value" is defined once. Float.parseFloat would trim surrounding whitespace on its own. The explicit trim is mainly there so that a value of only spaces is treated as unset rather than reaching the parser and failing.

I also have to decide whether a malformed value is logged. The existing getters log every exception, but those exceptions are reflective failures: the platform class misbehaving. A property holding "abc" where a number was expected is bad data, not a failed call. Sending it through e2online would report it the same way as a broken lookup. The platform's own numeric getters probably fall back quietly on unparsable text too. So the new getters catch NumberFormatException and return the default without logging. I state this in the class header so that the header's "failure is logged" sentence stays true of what it describes.

That header currently says each getter finds the matching static method by name and parameter types. Once getFloat and getDouble exist, that sentence is no longer true of every getter. I will reword it so it describes the reflective getters. A second sentence will explain that the two decimal getters have no platform counterpart, that they parse the string value, and when they fall back to the default.

Take a property "debug.example.scale" set to "1.5". Under the present code, the only route is get("debug.example.scale") followed by the caller's own parse, which gives 1.5 only if that parse is written correctly. Under the new code, getFloat("debug.example.scale", 1.0f) returns 1.5f and getDouble("debug.example.scale", 1.0) returns 1.5. If the property is unset, get(key, "") yields "", the helper maps it to null, and getFloat returns 1.0f. The caller's hand-written parse would have thrown instead. If the property holds "fast", parseFloat throws NumberFormatException, the catch returns 1.0f, and nothing is logged.

Java's parser accepts some inputs that may surprise a reader. "NaN", "Infinity", "-Infinity", hex floating literals such as "0x1p3", and a trailing type suffix as in "1.5f" or "2d" all parse successfully. I am leaving that alone rather than rejecting them. The point of these getters is to parse what the platform stores, and anything stricter would be a policy decision nobody has asked for. A value too large for float, such as "1e40", parses to Infinity rather than failing; getDouble on the same value returns 1.0E40. Precision follows the return type: "0.1" comes back as 0.1f from getFloat and as 0.1 from getDouble.

I considered a single getDouble and letting callers cast down. Having both matches the int/long pairing already in the class and avoids a narrowing cast at every float call site. I also considered a generic parser taking a function, but the file is pre-lambda in style and two short methods are clearer.

Nothing else in the class changes. get, getBoolean, getInt and getLong keep their signatures, results and logging. Existing callers, such as the getLong read of ro.runtime.firstboot and the many get(String) reads that build the device description string, are unaffected. The new getters are placed beside their integral counterparts: getFloat before getLong and getDouble after it, with the private helper at the end.

A test should pin down the fallback paths, since those run on a plain JVM where CLASS is null. There, getFloat("any", 2.5f) must return 2.5f and getDouble("any", -1.0) must return -1.0, with no exception and no logging. Testing the parse itself is easier through the helper's contract. A device or Robolectric test should cover "1.5", "  2.25  ", "", "   " and "abc", checking the parsed value or the default for each and confirming that "abc" does not throw.

@@ -1,9 +1,12 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, which is looked up
- * once when the class initialises. Each getter finds the matching static method by name and
- * parameter types on every call and invokes it with no receiver. If the class was not found, or
+ * once when the class initialises. Each reflective getter finds the matching static method by name
+ * and parameter types on every call and invokes it with no receiver. If the class was not found, or
  * the lookup or call throws, the failure is logged through LogEx and the getter returns null or
  * the caller's default instead of throwing.
+ * getFloat and getDouble have no platform counterpart: they read the value as a string and parse
+ * it here, returning the caller's default for an unset, blank or malformed value. A malformed
+ * value is bad data rather than a failed call, so that parse failure is not logged.
  */
 package net.fentalio.framework.utils;
 
@@ -85,6 +88,21 @@
         }
     }
 
+    public static float getFloat(String key, float defaultValue)
+    {
+        // Read through the String overload so reflection failures are handled and logged there;
+        // an unset or blank value, or one that does not parse, yields the default.
+        String value = getTrimmedOrNull(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(String key, long defaultValue)
     {
         try {
@@ -97,4 +115,32 @@
             return defaultValue;
         }
     }
+
+    public static double getDouble(String key, double defaultValue)
+    {
+        // Same rules as getFloat, parsed at double precision.
+        String value = getTrimmedOrNull(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the raw value through the String overload and trims it. Returns null when the
+     * property is unset, blank or could not be read, so callers fall back to their default.
+     */
+    private static String getTrimmedOrNull(String key)
+    {
+        String value = get(key, "");
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
